The two resend countdowns go wrong when more than one LoginViewModel exists. Each instance runs its own timer, and every timer writes the shared remaining time. Stopping the countdown on one screen lets a timer left by another screen bring it back, and the next successful send then shows no countdown. Timers also keep running after their view model is cleared. All instances should agree on one countdown per kind of code: stopping it ends it everywhere, a new send always shows the time really left, and cleared view models stop ticking. Existing public members must keep working.

The two countdowns share state through the companion properties countValue and countValue1, which hold the remaining milliseconds, or -1 when nothing runs. The only code that moves these values forward is onTick of a CountDownTimer that belongs to a single view model. The shared number is therefore only as correct as the timers that write to it, and nothing limits how many of them do so.

A second writer appears easily. When a new instance finds countValue different from -1 in init, it copies the value, sets the property to -1 so that the guard in startSignInCountdown passes, and starts its own timer. The timer of the earlier instance is never told about this. It is held in that instance's countDownTimeUnit, and only that instance's stopSignInCountdown cancels it. From then on two timers write to the same property.

The harm shows when the newer instance stops. Suppose instance A starts the second countdown with 60000 and its latest tick stores 42500 in countValue1. Instance B is created, shows 42 and starts a timer for 42500. B then calls stopSignInCountdown1, which cancels B's timer, shows 0 and stores -1. About one second later A's timer ticks and stores roughly 41500, so the countdown is no longer idle although it has just been stopped.

If B now sends another code successfully, startSignInCountdown1(60000) compares 41500 with -1 and does nothing. B's countDown1 stays at 0, so the screen shows no waiting time for a code that has just been sent. GetCodeActivity calls both stop functions and also sends codes, while LoginActivity sends codes through its own model, so two live instances are probably normal in the login flow.

There is a smaller error in the resume step as well. The stored value dates from the last tick, not from the moment the new instance is created. If B is created 800 ms after the tick that stored 42500, it still runs for the full 42500 ms and ends about 800 ms later than A. A's onFinish stores -1 first, and a late tick from B can then make the property positive again.

The obvious small remedy is to cancel the timers in onCleared. Taken alone, it breaks the feature it is meant to protect: with no timer ticking, countValue would stay at its last value, and an instance created 30 seconds later would resume from 42500 instead of about 12500. It would also miss some instances. GetCodeActivity and RegisterActivity create their models directly through the factory's create function, so those models are probably in no ViewModelStore and never receive onCleared.

So I want the shared state to be the moment at which the countdown ends, not a number that timers have to maintain. A small private class, ResendPeriod, holds that moment and computes the remaining time on each read. The companion keeps one period for login codes and one for the codes sent by sendVerCodeWithType. Timers then only refresh the display, and any number of them can run without disturbing each other.

For the clock I choose SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could shorten or prolong a countdown after a clock change. The end moment lives only in memory, exactly as long as the companion values do today, so a clock that restarts at boot is no problem.

Each timer has to read the shared period instead of trusting its own millisUntilFinished. In onTick, an idle period means that another instance has stopped the countdown, so the timer cancels itself and shows 0. In onFinish, a period that still runs means that another instance has stopped the old countdown and started a new one, so the instance follows the new one for the time left. This also covers models that never receive onCleared: their timers end with the period instead of writing stale values.

With the same example, B's stop makes the period idle, and A's next tick reads -1, cancels A's timer and shows 0 in A as well. B's next successful send finds the period idle, begins a new one of 60000 ms and counts it down. In the resume example, an instance created 800 ms after 42500 ms were left reads 41700, shows 41 and ends at the same moment as the first instance.

A successful send while a countdown is already running needs a decision. Today the call is ignored, which is harmless for the instance that owns the running timer but leaves any other instance without a display. I keep the rule that a running period is never extended, but the calling instance now follows the time that is left. For an instance that is already counting, this only replaces its timer with an equivalent one.

The public surface stays compatible. countValue and countValue1 remain readable and writable Long properties, and -1 still means idle. Assigning 0 still makes the countdown idle, and so does any other negative number, while a positive value starts a period of that length. countDownTimeUnit and countDownTimeUnit1 keep their types, and the stop functions keep their names and bodies, although a stop now reaches every instance. When both periods are idle, the constructor leaves countDown and countDown1 unset, as it does now.

Both countdowns can now use one timer factory. The second one currently publishes with postValue, while its stop function assigns value directly. A tick posted just before a stop can therefore arrive after the 0 and show an old number. The timer callbacks run on the looper thread that created the timer, which should be the main thread because the stop function already requires it, so assigning value in both cases is safe and keeps the order. I still have to check that successful network callbacks arrive on the main thread.

Tests should pin down the interplay of two instances, with control over the main looper and the elapsed clock. One test starts a countdown in A, creates B, stops it in B, advances a few seconds, and expects countValue1 to be -1 and both displays to be 0. A second test continues with a new start in B and expects a fresh countdown there, which A does not cut short. A third clears the only instance, advances 30 seconds, and expects a new instance to show about 30 seconds less. LoginViewModelTest constructs a model and calls stopSignInCountdown1, and that path never reads the clock while the periods are idle, so it should keep working.

@@ -3,9 +3,10 @@
  * checking, and two resend countdowns. Each network action goes through apiCall with a call block
  * and success or error handlers. After a successful login or refresh, the tokens are saved through
  * SpHelper, and readyIM then reads those saved values back to open the socket and record the login
- * state. The two countdowns keep their remaining milliseconds in companion fields that outlive the
- * view model, so a new instance resumes a running count in init. The first countdown is for login
- * codes, the second for codes sent by sendVerCodeWithType.
+ * state. The end of each countdown is kept in a companion ResendPeriod that outlives the view
+ * model, so all instances agree on the time left and a new instance joins a running count in init.
+ * The timers of an instance only refresh its own display. The first countdown is for login codes,
+ * the second for codes sent by sendVerCodeWithType.
  */
 package com.talnevel.xs.core.ui.login
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.talnevel.xs.core.base.BaseViewModel
 import com.talnevel.xs.core.bean.CheckAppBean
 import com.talnevel.xs.core.bean.CheckAppRequest
@@ -35,6 +37,7 @@
 class LoginViewModel : BaseViewModel() {
 
     private val repoRepository = RepoRepository()
+    // Display timers of this instance. They read the shared periods and never change them.
     var countDownTimeUnit: CountDownTimer? = null
     var countDownTimeUnit1: CountDownTimer? = null
 
@@ -43,19 +46,62 @@
     companion object {
         const val OFFLINE_CODE_KEY="offline_dialog"
 
-        // Remaining milliseconds of the login-code countdown, shared by every instance. A value of
-        // -1 means no countdown is running, and the setter turns 0 into -1 so a finished count
-        // reads as idle.
-        var countValue = -1L
+        // Remaining time reported by a countdown that is not running.
+        private const val COUNTDOWN_IDLE = -1L
+
+        // The resend periods shared by every instance: the first for login codes, the second for
+        // codes sent by sendVerCodeWithType.
+        private val signInPeriod = ResendPeriod()
+        private val verCodePeriod = ResendPeriod()
+
+        // Remaining milliseconds of the login-code countdown, computed on each read. A value of -1
+        // means no countdown is running. Assigning a positive value starts a period of that
+        // length, and assigning any other value makes the countdown idle.
+        var countValue: Long
+            get() = signInPeriod.remaining
             set(value) {
-                field = if (value == 0L) -1L else value
+                signInPeriod.remaining = value
             }
 
         // Same rule as countValue, applied to the second countdown.
-        var countValue1 = -1L
+        var countValue1: Long
+            get() = verCodePeriod.remaining
             set(value) {
-                field = if (value == 0L) -1L else value
-            }
+                verCodePeriod.remaining = value
+            }
+    }
+
+    /**
+     * A waiting period before another code can be sent. It stores the moment at which it ends, so
+     * the time left is right even when no timer is ticking.
+     */
+    private class ResendPeriod {
+
+        // End of the period on the SystemClock.elapsedRealtime clock, which a change of the
+        // device date does not affect.
+        private var endsAt = COUNTDOWN_IDLE
+
+        var remaining: Long
+            get() {
+                if (endsAt == COUNTDOWN_IDLE) {
+                    return COUNTDOWN_IDLE
+                }
+                val left = endsAt - SystemClock.elapsedRealtime()
+                return if (left > 0L) left else COUNTDOWN_IDLE
+            }
+            set(value) {
+                endsAt = if (value > 0L) SystemClock.elapsedRealtime() + value else COUNTDOWN_IDLE
+            }
+
+        // Starts a period of the given length unless one is running, and returns the time left.
+        fun startIfIdle(time: Long): Long {
+            val left = remaining
+            if (left != COUNTDOWN_IDLE) {
+                return left
+            }
+            remaining = time
+            return time
+        }
     }
 
     val isPwdLogin = MutableLiveData<Boolean>()
@@ -68,7 +114,8 @@
     val headUrl = MutableLiveData<String>()
     val nickName = MutableLiveData<String>()
     /**
-     * Seconds left for display. It is set to 0 when a countdown finishes or is stopped.
+     * Seconds left for display. It is set to 0 when a countdown finishes or is stopped. After a
+     * stop in another instance, it is set to 0 at the next tick.
      */
     var countDown = MutableLiveData<Int>()
     var countDown1 = MutableLiveData<Int>()
@@ -79,21 +126,18 @@
         phone.value = SpHelper.getString("user_phone", "")
         pwd.value = ""
         code.value = ""
-        // Resumes a countdown left by an earlier instance. With 42500 ms stored, countDown shows
-        // 42 and the field is reset to -1 so the start guard passes. A new timer then runs for the
-        // full 42500 ms.
-        if (countValue != -1L) {
-            countDown.value = (countValue/1000).toInt()
-            val left = countValue
-            countValue = -1L
-            startSignInCountdown(left)
+        // Joins a countdown started by another instance. With 42500 ms left, countDown shows 42
+        // and a timer of this instance follows the shared period to its end.
+        val left = countValue
+        if (left != COUNTDOWN_IDLE) {
+            countDown.value = (left / 1000).toInt()
+            followSignInCountdown(left)
         }
-        // Same resume step for the second countdown.
-        if (countValue1 != -1L) {
-            countDown1.value = (countValue1/1000).toInt()
-            val left1 = countValue1
-            countValue1 = -1L
-            startSignInCountdown1(left1)
+        // Same step for the second countdown.
+        val left1 = countValue1
+        if (left1 != COUNTDOWN_IDLE) {
+            countDown1.value = (left1 / 1000).toInt()
+            followSignInCountdown1(left1)
         }
     }
 
@@ -197,7 +241,7 @@
 
     fun sendLoginVerCode() {
         // A failed send resets the login countdown to 0 and idle. A successful send starts a 60000
-        // ms countdown, which is skipped if one is already running.
+        // ms countdown, or follows the one that is already running without extending it.
         apiCall(
                 call = {
                     repoRepository.sendVerCode(phone.value?:"", "100003")
@@ -264,23 +308,16 @@
      * 开始登录倒计时
      */
     private fun startSignInCountdown(time: Long) {
-        // Starts only when idle. A call made while a count is running is ignored, because onTick
-        // keeps countValue above -1.
-        if (countValue == -1L) {
-            countDownTimeUnit = object : CountDownTimer(time, 1000) {
-                override fun onFinish() {
-                    countDown.value = 0
-                    countValue = -1L
-                }
-
-                // Fires about once per second. Storing the remaining milliseconds lets a later
-                // instance resume from this point.
-                override fun onTick(millisUntilFinished: Long) {
-                    countDown.value = (millisUntilFinished / 1000).toInt()
-                    countValue = millisUntilFinished
-                }
-            }.start()
-        }
+        // A running period is not extended. This instance then shows the time that is left of it.
+        followSignInCountdown(signInPeriod.startIfIdle(time))
+    }
+
+    // Replaces the login timer of this instance with one that runs for the given time left.
+    private fun followSignInCountdown(left: Long) {
+        countDownTimeUnit?.cancel()
+        countDownTimeUnit = createCountdownTimer(left, signInPeriod, countDown) {
+            followSignInCountdown(it)
+        }.start()
     }
 
     fun getCheckStatus(data: CheckAppRequest, onSuccess: (bean: CheckAppBean?) -> Unit) {
@@ -301,8 +338,9 @@
      * 停止登陆倒计时，并清除缓存的数据
      */
     fun stopSignInCountdown() {
-        // Cancels the timer, shows 0 and marks the count idle so the next start call passes its
-        // guard.
+        // Cancels the timer, shows 0 and marks the shared period idle, so the next start call
+        // begins a new one. Timers of other instances notice the idle period at their next tick
+        // and stop themselves.
         countDownTimeUnit?.cancel()
         countDown.value = 0
         countValue = -1L
@@ -313,21 +351,16 @@
      * 开始注册倒计时
      */
     private fun startSignInCountdown1(time: Long) {
-        // Same guard and tick logic as the login countdown, but the LiveData is updated with
-        // postValue, which may be called from any thread.
-        if (countValue1 == -1L) {
-            countDownTimeUnit1 = object : CountDownTimer(time, 1000) {
-                override fun onFinish() {
-                    countDown1.postValue(0)
-                    countValue1 = -1L
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    countDown1.postValue((millisUntilFinished / 1000).toInt())
-                    countValue1 = millisUntilFinished
-                }
-            }.start()
-        }
+        // Same rule as the login countdown, applied to the second period.
+        followSignInCountdown1(verCodePeriod.startIfIdle(time))
+    }
+
+    // Replaces the second timer of this instance with one that runs for the given time left.
+    private fun followSignInCountdown1(left: Long) {
+        countDownTimeUnit1?.cancel()
+        countDownTimeUnit1 = createCountdownTimer(left, verCodePeriod, countDown1) {
+            followSignInCountdown1(it)
+        }.start()
     }
 
     /**
@@ -340,4 +373,46 @@
         countValue1 = -1L
     }
 
+    /**
+     * Creates a timer that shows the time left of a shared period. Another instance may stop or
+     * restart the period meanwhile, so each callback reads the period instead of relying on the
+     * timer's own count. onRestarted receives the time left when the period outlasts the timer.
+     */
+    private fun createCountdownTimer(
+            left: Long,
+            period: ResendPeriod,
+            display: MutableLiveData<Int>,
+            onRestarted: (left: Long) -> Unit
+    ): CountDownTimer {
+        return object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                val current = period.remaining
+                if (current == COUNTDOWN_IDLE) {
+                    display.value = 0
+                } else {
+                    onRestarted(current)
+                }
+            }
+
+            // Fires about once per second. An idle period means that the countdown is over or was
+            // stopped by another instance.
+            override fun onTick(millisUntilFinished: Long) {
+                val current = period.remaining
+                if (current == COUNTDOWN_IDLE) {
+                    cancel()
+                    display.value = 0
+                } else {
+                    display.value = (current / 1000).toInt()
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Only the display timers end here. The shared periods keep running for later instances.
+        countDownTimeUnit?.cancel()
+        countDownTimeUnit1?.cancel()
+        super.onCleared()
+    }
+
 }
